The "data" prop of the bar chart view crashes on input that JavaScript can easily send. Setting the prop to null or removing it fails outright. Leaving out one of the arrays (y, x, labels, colors or limits), or passing it as null, also fails. So does omitting visibleXRangeMaximum. When x and y have different lengths, the lists go to the chart unpaired.

The prop should tolerate these cases:
- A null map leaves the chart as it is.
- A missing or null array counts as empty.
- A missing visible range defaults to showing every bar.
- Mismatched x and y lists are cut to the pairs both cover.

Well-formed data must behave exactly as today.

The setter for the "data" prop dereferences the map straight away. It calls getArray(...).toArrayList() for y, x, labels, colors and limits, and getInt for visibleXRangeMaximum. None of these reads has a presence check, so three kinds of input fail inside the view manager before the chart is touched. A null map fails on the very first getArray. React Native passes null to a prop setter when the prop is removed or set to null from JavaScript. A missing key fails inside getArray or getInt. A key present with a null value gives a null ReadableArray, and toArrayList on it fails.

There is also a quieter gap that causes no crash here. x and y are handed to the view as labels and bar entries, and they are paired by position. If a caller sends three y values and two x values, the view receives lists of different lengths. It will then probably draw a bar with no label or reach past the end of the shorter list. Nothing in the manager makes sure the two lists line up.

For the null map I return early and leave the chart as it is. The alternative would be to clear the chart by calling the view's setData with empty lists. That needs values for xLabelColor, type, chartType and labelColor, and the map does not supply them. Inventing those would change behaviour in ways the view may not expect. An early return is the smallest safe reaction, and a later non-null value redraws normally.

For the arrays I add one small private static helper that takes the map and a key. It returns an empty ArrayList when the key is absent or null, and otherwise returns toArrayList of the array. This needs an import of ReadableArray. Using a helper keeps the five reads on one line each, as they are now. It also applies the same rule everywhere, so the rule cannot be missed for, say, limits. An empty list is the natural meaning of "no limits" or "no colors". For y and x it means an empty chart rather than a crash.

Right after the arrays are read, I trim x and y to the shorter length with subList, copied into new ArrayLists. The copies keep the variables as ArrayList<Object> and detach them from the originals. I trim only when the sizes differ, so well-formed data keeps its original list objects. I leave labels and colors alone. The manager cannot know whether the view cycles colors or expects one per bar, so cutting them could remove values the view relies on.

visibleXRangeMaximum keeps its current value whenever it is present and not null. When it is missing or null, it defaults to the size of y after trimming, so every bar is visible. That is the least surprising reading of an unspecified maximum. It is computed after the trim so it matches the number of bars actually drawn. The string keys xLabelColor, type, chartType and labelColor are still read as before. I do not know what the view does with a null color or type string, so I leave them out of scope. I update the comment at the top of the method so it lists exactly which keys now have defaults and which are still read unchecked. The existing defaults for fixed and enableBarHighlight are unchanged, and so are the argument order and everything passed to view.setData.

Two examples. Take { y: [3, 5, 7], x: ["Mon", "Tue"], labels: [], colors: [], xLabelColor, type, chartType, labelColor }, with no limits and no visibleXRangeMaximum. Today getArray("limits") fails and the chart is never updated. Under the new lines, limits is empty and x and y are both cut to two entries ([3, 5] with ["Mon", "Tue"]). visibleXRangeMaximum becomes 2 and the view receives a consistent call. With data set to null, today the first getArray throws. Under the new lines the method returns immediately and the chart keeps its previous contents. A complete, well-formed map goes through with identical values.

A test should cover several cases:
- A null map does not call view.setData.
- Missing and null arrays become empty lists.
- Unequal x and y are cut to the common length with their order kept.
- A missing visibleXRangeMaximum equals the trimmed y size.
- An explicit visibleXRangeMaximum, including zero, passes through untouched.

@@ -7,6 +7,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -45,15 +46,30 @@
 
     @ReactProp(name = "data")
     public void setData(H365BarChartView view, ReadableMap data){
-        // The keys y, x, labels, colors, limits, visibleXRangeMaximum, xLabelColor, type,
-        // chartType and labelColor are read without a presence check. Only fixed and
-        // enableBarHighlight have defaults: 0 decimals and false.
-        ArrayList<Object> yVal = data.getArray("y").toArrayList();
-        ArrayList<Object> xVal = data.getArray("x").toArrayList();
-        ArrayList<Object> labelTextColors = data.getArray("labels").toArrayList();
-        ArrayList<Object> barColors = data.getArray("colors").toArrayList();
-        ArrayList<Object> limits = data.getArray("limits").toArrayList();
-        int visibleXRangeMaximum = data.getInt("visibleXRangeMaximum");
+        // React Native passes null when the prop is removed or set to null from JavaScript; keep
+        // whatever the chart currently shows instead of failing.
+        if (data == null) {
+            return;
+        }
+        // The arrays y, x, labels, colors and limits may be missing or null and are then treated
+        // as empty. visibleXRangeMaximum defaults to the number of bars. The keys xLabelColor,
+        // type, chartType and labelColor are read without a presence check. fixed and
+        // enableBarHighlight default to 0 decimals and false.
+        ArrayList<Object> yVal = readList(data, "y");
+        ArrayList<Object> xVal = readList(data, "x");
+        ArrayList<Object> labelTextColors = readList(data, "labels");
+        ArrayList<Object> barColors = readList(data, "colors");
+        ArrayList<Object> limits = readList(data, "limits");
+        // Labels and bar entries are paired by position, so a longer x or y list would leave
+        // bars without a label or labels without a bar. Keep only the pairs both lists cover.
+        if (xVal.size() != yVal.size()) {
+            int count = Math.min(xVal.size(), yVal.size());
+            xVal = new ArrayList<>(xVal.subList(0, count));
+            yVal = new ArrayList<>(yVal.subList(0, count));
+        }
+        int visibleXRangeMaximum = data.hasKey("visibleXRangeMaximum") && !data.isNull("visibleXRangeMaximum")
+                ? data.getInt("visibleXRangeMaximum")
+                : yVal.size();
         String xAxisLabelColor = data.getString("xLabelColor");
         String type = data.getString("type");
         String chartType = data.getString("chartType");
@@ -65,6 +81,14 @@
         view.setData(xVal, yVal, xAxisLabelColor, labelTextColors, barColors, visibleXRangeMaximum, limits, labelColor, type, chartType, enableHighlight, decimalPoint);
     }
 
+    private static ArrayList<Object> readList(ReadableMap data, String key) {
+        if (!data.hasKey(key) || data.isNull(key)) {
+            return new ArrayList<>();
+        }
+        ReadableArray array = data.getArray(key);
+        return array == null ? new ArrayList<Object>() : array.toArrayList();
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
